The albums adapter states the same rules several times over. Opening an album repeats the position lookup in every branch, binding a card walks to the first picture's large URL again for each check, the condition for a targeted ad row is partly tested a second time to choose its keywords, and row creation repeats the inflate call for every kind of row. A change to any of these rules has to be made in several spots and is easily missed in one. Each rule should be stated once, with rows, taps, images and ad targeting behaving exactly as they do today.

I start with handleAction, because the repetition is plainest there. It has four branches on itemType, and each one calls getActualPosition with itemsWithoutAds and the album id taken from fullItems at the tapped position. The three profile branches, for types 4, 3 and 2, then call the same UIManager method and differ only in whether playerId, teamId or champId goes along. The lookup has nothing to do with the type, yet the layout suggests that it might.

So I do the lookup once, before the branching, and keep the result in a local. The profile launch moves into a small private method that takes the index and the owner id. What remains in the branches is the only real decision: which id belongs to which type. The general branch keeps its own call, because it goes to a different UIManager method with a different argument list, and folding it in would need flags that hide more than they save.

Take a tap on a row whose album id is 30, with itemsWithoutAds holding ids 10, 20 and 30, and itemType 3. Today the second branch computes index 2 inline and launches the profile details with teamId and type 3. Under the new shape, index 2 is computed first, the same branch is chosen, and the helper passes the same index, list, teamId and type. With itemType 0 or 1, control still reaches the general screen keyed by sectionId, with the same flags and empty string.

The row kind has a milder form of the same problem. getItemViewType fetches the entry from fullItems twice and nests one if inside the else of another, with a bare -2 in the middle as the ad marker. I fetch the entry once, return early for the null footer, and choose between ad and album in one expression. The marker gets a name beside the view type constants, so its meaning no longer depends on a comment at the point of comparison.

The three outcomes are easy to check. A null entry gives VIEW_TYPE_LOADING before any id is read, as now. An entry with id -2 gives VIEW_TYPE_AD, and an entry with id 10 gives VIEW_TYPE_ALBUM. I compare with equality where the present code uses inequality, so the two results swap sides in the expression. That is the one thing here that could be written the wrong way round, and it deserves a deliberate look.

Binding an album card is where the long chain lives. The condition goes through getPicturesList, the first element and getUrls for each step, checks getLarge for null and then checks it again with TextUtils.isEmpty, and the load call walks the whole path once more. TextUtils.isEmpty already answers true for null, so the separate null check on the large URL adds nothing. I move the walk into a method that returns the large URL or null, and the binding code keeps a single emptiness test.

For a card whose first picture has a large URL, both forms reach the loader with the same URL, placeholder, view and final flag. For an empty picture list, the present condition stops at the size check, while the new method returns null and the emptiness test stops the load. An empty string is returned as it is and stopped at the same test. A null first picture would throw today when getUrls is called on it, and it still would, since I don't want to widen what is tolerated under the cover of a tidy-up.

There is a nearby behaviour I leave alone on purpose. When no URL is available, nothing touches the image view, so a recycled card may keep whatever it displayed before. That could be worth handling, but it would change what users see, and this work promises not to. The three click listeners are also identical lambdas over the same position, so one shared listener serves the image, the row and the icon. It still captures the position as bound, exactly as each separate lambda does.

The ad row needs the most care. The outer condition mixes && and || in one expression, and the long comment above it exists mainly to explain precedence. Right after it, the code compares the position with the repeat count again to pick keyword set 1 or 2. The condition therefore knows which slot it has found, throws that knowledge away, and the next test recovers it. I would rather have one method answer the question directly: 1, 2, or no targeted slot.

The detail I must preserve is that the enabled flag guards only the first slot. With a repeat count of 5 and listing ads enabled, position 5 matches and takes set 1, while position 11 matches and takes set 2. With ads disabled, position 5 fails both halves of the condition, but position 11 still matches through the second half and takes set 2. The new method returns 1, 2, no slot and 2 for those four cases in the same order. Whether the second slot ought to respect the flag is a product question, so I keep the asymmetry and state it in the method's comment.

A missing app info object means no targeted slot, as today, because the method returns before reading anything from it. I also considered the odd case where both positions coincide. That requires a count equal to twice itself plus one, which is -1, and no bound row has that position, so the order of the two checks can't matter. The slot number doubles as the argument for getPositionsMRKeywords, which removes the second comparison. I keep calling the repeat count getter in each comparison instead of copying it to a local, since the gain would be trivial.

I stop at the branch on itemType that follows in the ad row. Its keyword helpers probably return a common type, but that would have to be checked before their results could be gathered into one variable, and the page addresses vary with the type as well. For the same reason I don't introduce names for the item types here: half the comparisons would still use the numbers, which is worse than using numbers consistently, as the adapter does now.

In onCreateViewHolder the same inflate call appears four times, varying only in the layout, and the default branch is a copy of the album branch. A private method taking the parent and the layout covers the inflation, and album shares its body with default, so an unknown view type still becomes an album row. Returning directly from each case also removes the two locals that exist only to carry values to the end. The parent is still passed with attach set to false, so layout parameters are resolved as before.

Nothing public moves. The albums listing fragment constructs the adapter, registers itself as the load-more listener, asks isLoading and calls setLoaded, and all of that remains as it is. Any test should pin down the four ad slot results above plus the null app info case, the three row kinds, the owner id passed for types 4, 3 and 2, and the album fallback for an unknown view type. The image cases worth covering are a null list, an empty list, null urls, an empty URL and a usable one.

@@ -43,6 +43,10 @@
     private final int VIEW_TYPE_AD = 1;
     private final int VIEW_TYPE_LOADING = 2;
 
+    // album id that marks an entry of fullItems as an ad row
+    private final int AD_ALBUM_ID = -2;
+    private final int NO_TARGETED_SLOT = 0;
+
     // load more data
     private int totalItemCount, lastVisibleItem;
     /**
@@ -91,6 +95,34 @@
     }
 
     /**
+     * Returns the large URL of the album's first picture, or null when there is no picture or it
+     * has no URLs. The result can also be empty.
+     */
+    private String getLargeImageUrl(AlbumItem album) {
+        if (album.getPicturesList() == null || album.getPicturesList().size() == 0
+                || album.getPicturesList().get(0).getUrls() == null) {
+            return null;
+        }
+        return album.getPicturesList().get(0).getUrls().getLarge();
+    }
+
+    /**
+     * Tells which targeted slot an ad row fills: 1 at the repeat count while listing ads are
+     * enabled, 2 at twice that count plus one whether or not they are. With a repeat count of 5
+     * that means positions 5 and 11. Every other row gives NO_TARGETED_SLOT.
+     */
+    private int getTargetedAdSlot(int position) {
+        InAppNotification tmpAppInfo = GApplication.getAppInfo();
+        if (tmpAppInfo == null) {
+            return NO_TARGETED_SLOT;
+        }
+        if (tmpAppInfo.isNewsListingAdsEnabled() && position == tmpAppInfo.getNewsListingAdsRepeatCount()) {
+            return 1;
+        }
+        return position == (tmpAppInfo.getNewsListingAdsRepeatCount() * 2 + 1) ? 2 : NO_TARGETED_SLOT;
+    }
+
+    /**
      * Scans the whole list and keeps the last match, so with duplicate ids the later index wins;
      * with no match it returns 0, opening the first album. Example: ids [10, 20, 30] and id 30
      * give 2.
@@ -107,18 +139,22 @@
     private void handleAction(int position) {
         // Positions in fullItems count ad rows, so the index is mapped by album id into
         // itemsWithoutAds before launching.
-        if(itemType == 4){
-            UIManager.startAlbumsDetailsFromProfileActivity(mActivity, getActualPosition(itemsWithoutAds, fullItems.get(position).getAlbumId()), itemsWithoutAds, playerId, itemType );
-        } else if(itemType == 3){
-            UIManager.startAlbumsDetailsFromProfileActivity(mActivity, getActualPosition(itemsWithoutAds, fullItems.get(position).getAlbumId()), itemsWithoutAds, teamId, itemType );
-        } else if(itemType == 2){
-            UIManager.startAlbumsDetailsFromProfileActivity(mActivity, getActualPosition(itemsWithoutAds, fullItems.get(position).getAlbumId()), itemsWithoutAds, champId, itemType );
+        int albumIndex = getActualPosition(itemsWithoutAds, fullItems.get(position).getAlbumId());
+        if (itemType == 4) {
+            openProfileAlbum(albumIndex, playerId);
+        } else if (itemType == 3) {
+            openProfileAlbum(albumIndex, teamId);
+        } else if (itemType == 2) {
+            openProfileAlbum(albumIndex, champId);
         } else {
             // Any other type, including 0 and 1, opens the general details screen keyed by
             // sectionId.
-            UIManager.startAlbumsDetailsActivity(mActivity, getActualPosition(itemsWithoutAds, fullItems.get(position).getAlbumId()), itemsWithoutAds, true, true, sectionId, false, "", false);
-        }
-
+            UIManager.startAlbumsDetailsActivity(mActivity, albumIndex, itemsWithoutAds, true, true, sectionId, false, "", false);
+        }
+    }
+
+    private void openProfileAlbum(int albumIndex, int profileId) {
+        UIManager.startAlbumsDetailsFromProfileActivity(mActivity, albumIndex, itemsWithoutAds, profileId, itemType);
     }
 
     private void initLoadMore(RecyclerView mRecyclerView) {
@@ -156,17 +192,13 @@
 
     @Override
     public int getItemViewType(int position) {
+        AlbumItem item = fullItems.get(position);
         // A null entry stands for the loading footer row.
-        if (fullItems.get(position) == null) {
+        if (item == null) {
             return VIEW_TYPE_LOADING;
-        } else {
-            // The literal -2 marks ad rows here; any other id is drawn as an album.
-            if (fullItems.get(position).getAlbumId() != -2) {
-                return VIEW_TYPE_ALBUM;
-            } else {
-                return VIEW_TYPE_AD;
-            }
-        }
+        }
+        // Any id other than the ad marker is drawn as an album.
+        return item.getAlbumId() == AD_ALBUM_ID ? VIEW_TYPE_AD : VIEW_TYPE_ALBUM;
     }
 
     public boolean isLoading() {
@@ -182,19 +214,18 @@
 
                 mViewHolderAlbum.title.setText(mAlbumItem.getAlbumTitle());
 
-                // The image loads only when the first picture has a non-empty large URL; each link
-                // in that chain is checked for null first.
-                if (mAlbumItem.getPicturesList() != null && mAlbumItem.getPicturesList().size() > 0 && mAlbumItem.getPicturesList().get(0).getUrls() != null
-                        && mAlbumItem.getPicturesList().get(0).getUrls().getLarge() != null
-                        && !TextUtils.isEmpty(mAlbumItem.getPicturesList().get(0).getUrls().getLarge())) {
-                    FrescoImageLoader.loadImageView(mActivity, mAlbumItem.getPicturesList().get(0).getUrls().getLarge(), R.drawable.place_holder_main_article_img, mViewHolderAlbum.image, true);
+                // The image loads only when the first picture has a non-empty large URL.
+                String largeImageUrl = getLargeImageUrl(mAlbumItem);
+                if (!TextUtils.isEmpty(largeImageUrl)) {
+                    FrescoImageLoader.loadImageView(mActivity, largeImageUrl, R.drawable.place_holder_main_article_img, mViewHolderAlbum.image, true);
                 }
 
-                // The lambdas capture position as bound, and handleAction reads that index from
+                // The lambda captures position as bound, and handleAction reads that index from
                 // fullItems; all three views open the same album.
-                mViewHolderAlbum.image.setOnClickListener(view -> handleAction(position));
-                mViewHolderAlbum.itemView.setOnClickListener(view -> handleAction(position));
-                mViewHolderAlbum.icon.setOnClickListener(view -> handleAction(position));
+                View.OnClickListener openAlbumListener = view -> handleAction(position);
+                mViewHolderAlbum.image.setOnClickListener(openAlbumListener);
+                mViewHolderAlbum.itemView.setOnClickListener(openAlbumListener);
+                mViewHolderAlbum.icon.setOnClickListener(openAlbumListener);
                 break;
 
             case VIEW_TYPE_AD:
@@ -203,21 +234,10 @@
                 // one is added.
                 mViewHolderAd.adContainer.removeAllViews();
                 Logger.Log_D("Ad Request = " + position);
-                InAppNotification tmpAppInfo = GApplication.getAppInfo();
-                // && binds tighter than ||, so this holds when app info exists and either listing
-                // ads are enabled with position equal to the repeat count, or position equals
-                // twice that count plus one. With a repeat count of 5 that means positions 5 and
-                // 11.
-                if (tmpAppInfo != null && (tmpAppInfo.isNewsListingAdsEnabled() && position == tmpAppInfo.getNewsListingAdsRepeatCount()
-                    || position == (tmpAppInfo.getNewsListingAdsRepeatCount() * 2 + 1))) {
-                    ArrayList<String> positionsMRKeywords;
+                int targetedSlot = getTargetedAdSlot(position);
+                if (targetedSlot != NO_TARGETED_SLOT) {
                     // The first targeted slot takes keyword set 1 and the second takes set 2.
-                    if(position == tmpAppInfo.getNewsListingAdsRepeatCount()){
-                        positionsMRKeywords = UIUtilities.AdsHelper.getPositionsMRKeywords(1);
-                    }
-                    else{
-                        positionsMRKeywords = UIUtilities.AdsHelper.getPositionsMRKeywords(2);
-                    }
+                    ArrayList<String> positionsMRKeywords = UIUtilities.AdsHelper.getPositionsMRKeywords(targetedSlot);
                     // Player
                     if (itemType == 4) {
                         // Spaces in the name become hyphens in the page address; name must be
@@ -250,30 +270,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh;
-        View view;
         switch (viewType) {
+            case VIEW_TYPE_AD:
+                return new ViewHolderAd(inflateRow(parent, R.layout.row_mpu_ad_view));
+
+            case VIEW_TYPE_LOADING:
+                return new LoadingViewHolder(inflateRow(parent, R.layout.footer));
+
+            // Unknown view types fall back to an album row.
             case VIEW_TYPE_ALBUM:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_album, parent, false);
-                vh = new ViewHolderAlbum(view);
-                break;
-
-            case VIEW_TYPE_AD:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_mpu_ad_view, parent, false);
-                vh = new ViewHolderAd(view);
-                break;
-
-            case VIEW_TYPE_LOADING:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer, parent, false);
-                vh = new LoadingViewHolder(view);
-                break;
-
-            // Unknown view types fall back to an album row.
             default:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_album, parent, false);
-                vh = new ViewHolderAlbum(view);
-        }
-        return vh;
+                return new ViewHolderAlbum(inflateRow(parent, R.layout.row_album));
+        }
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
